Saving an S3 CA certificate writes whatever text the request carries, so a typo or a truncated paste silently replaces a working certificate file, and the problem only shows up later, when reading details or copying it to the hosts. The save should refuse text that contains no valid X.509 certificate and leave the existing file as it is.

Today `save` resolves the path, creates the directory and calls `Files.writeString` with `request.getCertificate()` exactly as received. The only check is on the filename, in `getCertificatePath`. Nothing looks at the content. The comment even notes that `writeString` replaces any file of that name. A malformed body therefore overwrites a good certificate and still returns a success response. The damage only surfaces in `get`, where `generateCertificate` fails, or on the hosts after `copy` has spread the broken file.

The file already parses certificates with `CertificateFactory.getInstance("X.509")` in `get`, so the natural check uses the same factory on the request text, before anything touches the disk. I use `generateCertificates` rather than `generateCertificate` so that CA bundles with several PEM blocks are accepted as a whole. An empty collection counts as a rejection too. I put the check in a small private helper that wraps `CertificateException` into an `IllegalArgumentException` with a message naming the problem. That matches how `getCertificatePath` reports bad filenames. Because the call sits inside the `tryExecuteBlocking` lambda, a rejection probably becomes a failed future rather than a thrown exception. I could have checked for the literal PEM header text instead, but that would accept a truncated body and reject valid DER input.

The validation runs before `createDirectories`, so a rejected request creates nothing and leaves the old file unchanged. Valid input is still written byte for byte as the request text. The response message and log line stay the same. The comment above the body has to say that the text is now checked first.

Tests should cover three cases. Certificate text of "hello" currently produces a file containing "hello" and a success response; with the change it gives a failed future with an IllegalArgumentException and no file. An empty certificate string currently writes an empty file; now it is rejected. A PEM bundle of two certificates should still be saved unchanged.

@@ -21,13 +21,18 @@
 import io.arenadata.adbm.common.utils.FutureExecutor;
 import io.vertx.core.Future;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -57,16 +62,30 @@
 
     @Override
     public Future<AdbmGrpcResponse> save(SaveS3SslCertificateRequest request) {
-        // createDirectories does nothing when the directory already exists, and writeString
-        // replaces any file of that name with the text, written as UTF-8.
+        // The text is parsed first, so a body without a valid X.509 certificate fails before the
+        // disk is touched. createDirectories does nothing when the directory already exists, and
+        // writeString replaces any file of that name with the text, written as UTF-8.
         return futureExecutor.tryExecuteBlocking(() -> {
             Path path = getCertificatePath(request.getFilename());
+            validateCertificate(request.getCertificate());
             Files.createDirectories(path.getParent());
             Files.writeString(path, request.getCertificate());
             log.info("S3 ssl certificate saved to {}", path);
             return HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(),
                     List.of(String.format(SAVE_CERTIFICATE_TEMPLATE, path)));
         });
+    }
+
+    private void validateCertificate(String certificate) {
+        try {
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)));
+            if (certificates.isEmpty()) {
+                throw new IllegalArgumentException("S3 ssl certificate text contains no certificates");
+            }
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("S3 ssl certificate text is not a valid X.509 certificate", e);
+        }
     }
 
     @Override
